The check that decides whether an entered string is ready accepts only strings of exactly five characters. That length is fixed in the body, so a screen whose code has four or six characters cannot use it. It would have to copy the logic instead.

Whoever builds the suspend body should be able to choose the required length. Existing construction must keep testing for five characters. The chosen length must also hold on every call, including the fresh instance each call builds. A length below one makes no sense and should be refused when the body is built.

Today the kind 1 body takes a String and a TextItem. It returns true only when the string is non-null, its length is exactly five, and the text is null or equals the empty-string TextResource. The five is a literal in the condition `str2.length() == 5`. The header comment calls the body "test a string for length five". Nothing about the instance can change that number, so the rule is hard-wired into the class.

The constructor takes arity, continuation and kind, and nothing else. The only per-instance configuration is `kind`. So a different length has to travel the same way: a final field set at construction that the body reads in place of the literal.

The new field is `requiredLength`, a public final int, next to `kind`. The default lives in a public static final `DEFAULT_REQUIRED_LENGTH` set to 5. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing that default. Every existing caller therefore keeps getting an instance that tests for five characters. That matters because the other invoke branches build their fresh copies with the three-argument form, and nothing there should change.

The four-argument constructor calls `super(arity, continuation)` exactly as before, then checks the length, then assigns `kind` and `requiredLength`. I check the length after `super` because Java requires the super call first. The check throws IllegalArgumentException when the length is below one. Zero would accept only the empty string, which is never a sensible ready state for an entered code, and a negative length could never match. Failing at construction makes such a mistake visible where the body is built, not as a silent permanent false later. The three-argument path always passes 5, so it can never throw.

The subtle part is `invoke`. It never works on this instance's fields. For each kind from 0 to 5 it builds a new instance with arity 3 and the same kind, stores the two arguments and runs `invokeSuspend` on that copy. If case 1 kept calling `new ResolveValueSuspend(3, continuation2, 1)`, the copy would fall back to the default. A caller who asked for four characters would see the outer instance say four while every real evaluation still tested for five. So case 1 in `invoke` has to pass `requiredLength` into the four-argument constructor. With that, the length chosen at construction is what `invokeSuspend` reads on every call.

I considered passing the length to the fresh instance in all six invoke cases for uniformity. Only case 1 reads the field, though. The other kinds would carry a value nobody uses, and those five construction lines would change for no visible effect. I keep the change to the one case that needs it. The Javadoc on `invoke` gains a sentence saying that kind 1 also carries `requiredLength` into the new instance, so the comment stays accurate about what is copied.

I also considered an argument at call time, for example a third value in the invoke arguments. That does not fit. `invoke` is a fixed three-argument method whose third argument is the continuation. Callers use it through the function interface, which fixes the shape of the call. Configuration at construction is the only place a length can come in without changing that interface.

A minimum and maximum pair was another option, accepting any length in a range. The present rule is an exact match, though, and the empty-text part of the condition is also an exact test. A single exact length keeps the meaning "this code is complete" intact. A range would turn it into "this code is plausibly complete", which is a different rule.

In `invokeSuspend`, the only logic change is the comparison, which becomes `str2.length() == requiredLength`. The rest of the condition stays as it is: the null check on `str2`, the nested test that `textItem2` is null or equals `new TextResource(R.string.spay_empty_string, emptyList)`, and the `ready` flag that starts true and is cleared. The comment above it currently says "exactly five characters" and gives "12345" and "1234" as examples. That would be false for a configured instance, so I rewrite it. It now states the rule in terms of `requiredLength`, keeps the five-character examples under the default, and adds a four-character example.

Concretely, take an instance built the old way with kind 1. Under the present lines, "12345" with null text gives true, "1234" gives false, and "12345" with a non-empty text gives false. Under the new lines, that instance has `requiredLength` 5, and those three inputs give the same three results. Now build an instance with kind 1 and length 4. "1234" with null text gives true. "12345" with null text gives false. "1234" with the empty-string TextResource gives true. "1234" with any other text gives false. Today no construction produces that first true.

The header comment also describes case 1 as testing "for length five". I reword that sentence to say the body tests for a required length, five unless a constructor sets another. I rewrap those lines without changing the other five bodies' descriptions.

Other kinds are unaffected. They can be built with the four-argument constructor, but they never read the field, and their `invoke` branches still build their copies through the three-argument constructor. The only way their behaviour could differ is the constructor refusing a length below one. A caller that passes such a length for an unrelated kind is already making a mistake, and the refusal is intended.

Tests should pin down several things. The three-argument constructor yields `requiredLength` 5 and keeps today's three results for "12345", "1234" and "12345" with other text. A kind 1 instance built with length 4 returns true for "1234" with null text and false for "12345" through `invoke`, not just through `invokeSuspend`, because that exercises the propagation into the fresh copy. A length of 6 accepts "123456". Construction with 0 or -1 throws IllegalArgumentException. A null string still gives false whatever the length.

@@ -2,9 +2,9 @@
  * Holds six small suspend bodies with two arguments each, chosen by kind. invoke casts its first
  * two arguments and stores them on a fresh instance of the same kind. It takes the third argument
  * as that instance's continuation and runs invokeSuspend at once. The bodies format a string for
- * listed payment method types, test a string for length five, look a key up in a map, pick a text
- * for a pay strategy, prefer one ResultProvider's text over another's, and pair a set with a
- * config source.
+ * listed payment method types, test a string for a required length (five unless a constructor
+ * sets another), look a key up in a map, pick a text for a pay strategy, prefer one
+ * ResultProvider's text over another's, and pair a set with a config source.
  */
 package com.tallara;
 
@@ -26,15 +26,38 @@
      */
     public final int kind;
 
+    /** The length case 1 requires when no other length is given at construction. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 5;
+
+    /**
+     * The exact length that case 1 requires of its string. The three-argument constructor sets it
+     * to DEFAULT_REQUIRED_LENGTH. Other kinds do not read it.
+     */
+    public final int requiredLength;
+
     public ResolveValueSuspend(int arity, D8.d_2 continuation, int kind) {
+        this(arity, continuation, kind, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that case 1 tests for requiredLength
+     * characters instead of DEFAULT_REQUIRED_LENGTH. requiredLength must be at least 1.
+     */
+    public ResolveValueSuspend(int arity, D8.d_2 continuation, int kind, int requiredLength) {
         super(arity, continuation);
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException(
+                    "requiredLength must be at least 1, was " + requiredLength);
+        }
         this.kind = kind;
+        this.requiredLength = requiredLength;
     }
 
     /**
      * Never works on this instance's fields. It builds a new instance with arity 3 and the same
      * kind, stores the two arguments and runs invokeSuspend directly, so separate calls never
-     * share first and second.
+     * share first and second. For kind 1 the new instance also takes this instance's
+     * requiredLength, so the length chosen at construction holds on every call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,7 +75,8 @@
                 String str = (String) obj;
                 TextItem textItem = (TextItem) obj2;
                 D8.d_2 continuation2 = (D8.d_2) obj3;
-                ResolveValueSuspend suspend2 = new ResolveValueSuspend(3, continuation2, 1);
+                ResolveValueSuspend suspend2 =
+                        new ResolveValueSuspend(3, continuation2, 1, requiredLength);
                 suspend2.first = str;
                 suspend2.second = textItem;
                 return suspend2.invokeSuspend(y8.E_2.a);
@@ -140,12 +164,13 @@
                 u8.e_2.h(obj);
                 String str2 = (String) this.first;
                 TextItem textItem2 = (TextItem) this.second;
-                // true only when str2 is non-null, has exactly five characters, and textItem2 is
-                // null or equals the empty-string TextResource. For example, "12345" with null
-                // text gives true, "1234" gives false, and "12345" with any other text gives
-                // false.
+                // true only when str2 is non-null, has exactly requiredLength characters, and
+                // textItem2 is null or equals the empty-string TextResource. With the default
+                // length of five, "12345" with null text gives true, "1234" gives false, and
+                // "12345" with any other text gives false. With a length of four, "1234" with
+                // null text gives true and "12345" gives false.
                 boolean ready = true;
-                if (str2 != null && str2.length() == 5) {
+                if (str2 != null && str2.length() == requiredLength) {
                     if (textItem2 != null) {
                         int spay_empty_string = R.string.spay_empty_string;
 
